When a WeChat share silently does nothing, there is no way to tell why from the device log. The handler registers the app, hands the activity's intent to the API and checks whether WeChat is installed and recent enough, but none of these steps leave a trace. A failed registration, an activity that cannot receive results, or a too-old WeChat build all look the same: a brief toast, or nothing at all. Each stage of a WeChat share should write a log line that says what happened, including the reported API level when it is too low.

The handler has no logging at all. In `share` and `shareWithCallback` it creates the API with `WXAPIFactory.createWXAPI`, calls `api.registerApp(appId)` and, if the activity implements `IWXAPIEventHandler`, calls `api.handleIntent`. Both `registerApp` and `handleIntent` return a boolean, and both results are thrown away. When the activity does not implement the handler interface, the intent is skipped with no sign of it. For anyone debugging a share flow, these are the first facts they need: which app id was registered, whether registration succeeded, and whether results can reach the activity.

`checkWXAvailable` makes the actual decision to send. It has two failure branches: WeChat not installed, and `getWXAppSupportAPI()` below `0x21020001`. Each shows a toast and calls `SessionManager.getInstance().notifyNotFound(null, activity)`. A toast is gone in a few seconds and does not carry the numbers. In the level case, the reported value is the most useful fact and it is never shown anywhere. Neither `shareContent` nor `sendData` records that it dropped a request because the check failed.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, so no new library is needed. A shared logging helper is not worth it here, because the messages differ per stage. I keep the `Toast` and `notifyNotFound` calls exactly as they are, since callers and users rely on them. Logging is purely additive. Every return value of `checkWXAvailable`, and every call to `WeChatShareHelper`, stays the same.

In `share` and `shareWithCallback` I capture the boolean from `registerApp` and from `handleIntent` into locals. Then I log them together with `appId` and the activity's class name. Storing these return values does not change what the SDK does; the calls happen in the same order with the same arguments. I add an `else` branch to the `instanceof IWXAPIEventHandler` check that logs, at debug level, that the intent was not handled. The comment above that check in `share` stays true. In `shareWithCallback` I also log just before `callback.onWeChatReady(api)`, so it is clear the callback was reached.

In `checkWXAvailable` each failure branch gets a `Log.w` before the toast. For the level check the message prints the reported level and the required level, both in hex via `Integer.toHexString`, so they match the constant in the code. On the success path I log the level at debug level before returning `pass`. The javadoc on the method is still accurate, because the conditions and return values do not move.

Two examples. With a reported level of `0x21020000`, the current code shows the `errcode_isWXAPPshare` toast, calls `notifyNotFound` and returns false, and nothing reaches logcat. With the new code the same happens, plus a warning reading "WeChat API level too low: supportApi=0x21020000, required=0x21020001". With `0x21020001` the method returns true both before and after. The new code adds a debug line "WeChat available: supportApi=0x21020001", and `shareContent` then logs that it is sending a webpage with scene 1 or 3, following `isImage`.

For `shareContent` and `sendData` I add an `else` that warns the request was skipped. For `sendData` I include the number of entries in the map, guarding against a null map so the log line cannot throw where the current code would not. I log only counts and ids, never the payload or the thumbnail. The map may hold user data, and the bitmap is large.

Edge cases: `activity.getClass()` in `share` is safe, because the method already passes `activity` to `createWXAPI`, while `getIntent` runs only after the log line and only when the activity implements `IWXAPIEventHandler`. `appId` may be null if `init` was never called; string concatenation prints "null" there, which is exactly what a maintainer wants to see. A test with a mocked `IWXAPI` can pin down the behaviour. It should check three things: that `checkWXAvailable` still returns false below `0x21020001` and true at or above it; that `notifyNotFound` is still called once per failure; and that `registerApp` is still called exactly once per share call, with `handleIntent` called once only when the activity implements `IWXAPIEventHandler`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.lanlarex.www.sdk.StringIds;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class WeChatShare implements ShareHandler {
+
+    private static final String TAG = "WeChatShare";
 
     private static WeChatShare instance;
 
@@ -53,12 +56,17 @@
         this.activity = activity;
 
         api = WXAPIFactory.createWXAPI(activity, appId, false);
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        Log.d(TAG, "share: appId=" + appId + ", registered=" + registered
+                + ", activity=" + activity.getClass().getName());
 
         // The activity's intent is passed on only when the activity implements IWXAPIEventHandler,
         // so the results carried in that intent are delivered to it.
         if (activity instanceof IWXAPIEventHandler) {
-            api.handleIntent(activity.getIntent(), (IWXAPIEventHandler) activity);
+            boolean handled = api.handleIntent(activity.getIntent(), (IWXAPIEventHandler) activity);
+            Log.d(TAG, "share: handleIntent returned " + handled);
+        } else {
+            Log.d(TAG, "share: activity does not implement IWXAPIEventHandler, intent not handled");
         }
     }
 
@@ -67,12 +75,18 @@
         this.activity = activity;
 
         api = WXAPIFactory.createWXAPI(activity, appId, false);
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        Log.d(TAG, "shareWithCallback: appId=" + appId + ", registered=" + registered
+                + ", activity=" + activity.getClass().getName());
 
         if (activity instanceof IWXAPIEventHandler) {
-            api.handleIntent(activity.getIntent(), (IWXAPIEventHandler) activity);
+            boolean handled = api.handleIntent(activity.getIntent(), (IWXAPIEventHandler) activity);
+            Log.d(TAG, "shareWithCallback: handleIntent returned " + handled);
+        } else {
+            Log.d(TAG, "shareWithCallback: activity does not implement IWXAPIEventHandler, intent not handled");
         }
 
+        Log.d(TAG, "shareWithCallback: notifying callback that WeChat is ready");
         callback.onWeChatReady(api);
     }
 
@@ -84,6 +98,7 @@
     private boolean checkWXAvailable() {
         boolean pass = false;
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, share aborted");
             Toast.makeText(activity, activity.getString(StringIds.string.errcode_isWXAppInstalled), Toast.LENGTH_LONG).show();
             SessionManager.getInstance().notifyNotFound(null, activity);
             return api.isWXAppInstalled();
@@ -93,11 +108,14 @@
 
         int supportApi = api.getWXAppSupportAPI();
         if (supportApi < 0x21020001) {
+            Log.w(TAG, "WeChat API level too low: supportApi=0x" + Integer.toHexString(supportApi)
+                    + ", required=0x" + Integer.toHexString(0x21020001));
             Toast.makeText(activity, activity.getString(StringIds.string.errcode_isWXAPPshare), Toast.LENGTH_LONG).show();
             SessionManager.getInstance().notifyNotFound(null, activity);
             return supportApi < 0x21020001 ? false : true;
         }
 
+        Log.d(TAG, "WeChat available: supportApi=0x" + Integer.toHexString(supportApi));
         return pass;
     }
 
@@ -105,14 +123,20 @@
     public void shareContent(String title, String text, String imageUrl, Bitmap thumbBmp, boolean isImage) {
         if (checkWXAvailable()) {
             // The last argument is 1 when isImage is true and 3 otherwise.
+            Log.d(TAG, "shareContent: sending webpage, scene=" + (isImage ? 1 : 3));
             WeChatShareHelper.getInstance().sendWebpage(api, title, text, imageUrl, thumbBmp, isImage ? 1 : 3);
+        } else {
+            Log.w(TAG, "shareContent skipped: WeChat unavailable");
         }
     }
 
     @Override
     public void sendData(HashMap<String, Object> data) {
         if (checkWXAvailable()) {
+            Log.d(TAG, "sendData: sending " + (data == null ? 0 : data.size()) + " params");
             WeChatShareHelper.getInstance().sendParams(api, data);
+        } else {
+            Log.w(TAG, "sendData skipped: WeChat unavailable");
         }
     }
 
